On the course-time record page, a request that breaks off shows the same header as a learner with no study record at all. Someone with hours of study and a bad connection is told there is nothing, and gets no way to try again. The figures also go stale when the learner returns from another screen.

Wanted: a failed first load offers the retry panel, the same as a refused answer. The statistics refresh on return to the page. If that refresh fails for either reason, the result already on screen stays, with a brief notice that it was not updated.

The trouble starts in onFaile. After its guard on textOne it sets courseToprl visible and hides courseTopline and courseZhu. Those are exactly the three settings onScuess applies when count, eo_day and day_co are all 0. The page therefore says the same thing for "the server answered, and you have no study record" and for "we never got an answer". The first is a fact about the learner and the second is not.

There is already a proper way to say that loading failed. loadFail puts up an image, sets the texts 数据加载失败 and 请点击重试, reveals retry, shows netLin and hides ll. At present onScuess uses it for an answer whose err is not 0, but onFaile never does. SAuditionPresenter calls onFaile with the message of an exception, so the broken connection is probably the common case there. That is the very case where a retry button helps most.

The smallest fix would be to call loadFail from onFaile and stop. For the first load that is right. It becomes wrong once the page can ask for its data a second time, because loadFail hides ll, and a learner looking at good figures would lose them to one dropped request. Since I also want the figures to refresh on return, I have to settle what a failure does when something valid is already showing.

The refresh matters because this is a record of study time. The learner leaves, probably to watch a course, and comes back to a page that still holds the older numbers. onRestart is the natural hook: the platform calls it only when a stopped activity is coming back, so the first opening does not trigger a double request. onResume would also run on first display and after a dialog-like pause, and I would need a flag to filter those out.

For the failure rule I need to know what the page currently shows. I could read it back from view visibility, for instance by asking whether ll is visible, but ll may well be visible from the layout before any answer has arrived, and then the first failure would look like a failed refresh. An explicit value is safer. The field page starts at PAGE_NONE and moves to PAGE_FIGURES, PAGE_EMPTY or PAGE_FAILED, and only showPage writes it, so it cannot drift from the views.

showPage also gathers the visibility settings that are spread over three methods today. onScuess sets netLin and ll at the top of its success branch and the three header views further down, onFaile sets only the header views, and loadFail sets only netLin and ll. That split is how onFaile can alter the header while leaving the panel as it was. With one switch, each outcome names all the containers it depends on. The failed case leaves the header views alone, because they are reset by whichever result comes next.

The decision itself sits in showFailure. If page is PAGE_FIGURES or PAGE_EMPTY, it shows a short toast, 学习时长更新失败, and changes nothing else. Otherwise it calls loadFail. I count the empty state as a result worth keeping, since the server really did say there is no record. Staying silent would be simpler, but then a learner who has just finished a lesson would see unchanged numbers and have no idea why.

Both kinds of failure go through that method. An err other than 0 on the first load still ends in loadFail, so that outcome is the same as now. An err other than 0 on a refresh keeps the earlier result, which is the same treatment as a broken connection. Treating the two differently would bring back the inconsistency I am trying to remove.

Take a learner whose first request throws. Under the present lines onFaile shows courseToprl, hides courseTopline and courseZhu, and leaves netLin untouched, so no retry appears. Under the new lines page is PAGE_NONE, showFailure calls loadFail, netLin becomes visible with retry in it, ll is hidden and page becomes PAGE_FAILED. If a later request then answers with err 0, count 0, day_co 1 and eo_day 0, showPage receives PAGE_FIGURES, because one of the three values is not zero, and netLin goes away again.

Now take a learner who already sees day_co 5, leaves and returns without a connection. Today nothing is requested on return, so the old numbers simply sit there. With the change onRestart calls getData, onFaile arrives while page is PAGE_FIGURES, the 5 stays in place and the toast says the update failed. On the next return the request is made again, so the page recovers without the learner doing anything.

Requests can now overlap, for instance when a retry is still running while the learner leaves and comes back. I considered blocking a second request until the first has answered, but if a callback ever failed to arrive, the retry button would be dead. The rule in showFailure already covers the harmful order: a late failure cannot displace a result that has come in. A late older success could briefly put back slightly older numbers, and I accept that, as the callbacks do not say which request they belong to.

The refresh on return shows no loading indicator, because what is on the page remains usable. onFaile still calls dismissLoading, which I expect to be harmless when no indicator is up, though that should be confirmed in the base class. I also want to check in the layout whether ll encloses the two tabs. If it does, a failed first load hides them too, just as an err answer does today, and a successful retry brings them back.

The outside surface stays as it is. onScuess, onFaile, getData and loadFail keep their names and signatures, so the presenter's calls compile and arrive as before. loadFail remains public and always shows the panel when called directly; only the new showFailure weighs whether that is appropriate. The comments that describe a failure as an empty header become false, so they need rewriting along with the overview at the top.

A test should pin down the four combinations that matter. A failure before any result shows netLin and hides ll, for a thrown error and for a non-zero err alike. A failure after figures leaves the texts and ll alone. A failure after an all-zero result leaves courseToprl showing. A success after a failure hides netLin again. It should also check that coming back through onRestart sends one new request, and that opening the page for the first time does not send two.

@@ -1,9 +1,10 @@
 /*
  * Shows the learner's course-time statistics above two switchable record tabs. initData puts the
  * history fragment into rank_main and requests the statistics through SAuditionPresenter. The
- * presenter reports back through onScuess or onFaile, which switch between the figures, an
- * empty-state header and a retry panel. The retry button requests the data again, and the two tabs
- * swap which fragment fills rank_main.
+ * presenter reports back through onScuess or onFaile. A result shows either the figures or an
+ * empty-state header. A failure shows a retry panel, unless an earlier result is already on the
+ * page, which then stays. The retry button requests the data again, as does coming back to the
+ * page from another screen, and the two tabs swap which fragment fills rank_main.
  */
 package io.dcloud.shangerxue.activity.scourse;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +96,21 @@
     private int all;
     private SAuditionPresenter sAuditionPresenter;
 
+    /**
+     * What the statistics area shows. PAGE_NONE lasts until the first answer arrives and stands for
+     * the layout as it was inflated. PAGE_FIGURES and PAGE_EMPTY both come from a successful
+     * answer, PAGE_FAILED is the retry panel.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FIGURES = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * One of the PAGE_ values. Only showPage writes it, so it always matches the views.
+     */
+    private int page = PAGE_NONE;
+
     @Override
     protected void initView() {
 
@@ -120,8 +137,21 @@
     }
 
     /**
+     * The study time may have changed while another screen was in front, so the statistics are
+     * requested again on the way back. This is not called when the page first opens, where initData
+     * makes the request. No loading indicator is shown, because what is on the page stays usable
+     * in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
      * Each call builds a new presenter for this view and passes the saved token to analyse under
-     * the Authorization key. The result comes back in onScuess or onFaile.
+     * the Authorization key. The result comes back in onScuess or onFaile. Calls may overlap: a
+     * failure that arrives late does not displace a result that is already shown.
      */
     public void getData(){
         SAuditionPresenter sAuditionPresenter = new SAuditionPresenter(this);
@@ -179,10 +209,8 @@
         }
         if(response instanceof SCourseDurationBean){
             SCourseDurationBean sCourseDurationBean = (SCourseDurationBean) response;
-            // err 0 marks success. Any other value goes to loadFail and shows the retry panel.
+            // err 0 marks success. Any other value is treated like a request that broke off.
             if(sCourseDurationBean.getErr() == 0 ) {
-                netLin.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
                 int count = sCourseDurationBean.getCount();
                 int day_co = sCourseDurationBean.getDay_co();
                 int eo_day = sCourseDurationBean.getEo_day();
@@ -198,39 +226,79 @@
                 // day_co 0 and eo_day 0 shows the prompt, while day_co 1 with the others at 0
                 // shows the figures.
                 if (count == 0 && eo_day == 0 && day_co == 0) {
-                    courseToprl.setVisibility(View.VISIBLE);
-                    courseTopline.setVisibility(View.GONE);
-                    courseZhu.setVisibility(View.GONE);
+                    showPage(PAGE_EMPTY);
                 } else {
-                    courseToprl.setVisibility(View.GONE);
-                    courseTopline.setVisibility(View.VISIBLE);
-                    courseZhu.setVisibility(View.VISIBLE);
+                    showPage(PAGE_FIGURES);
                 }
             }else{
-                 loadFail();
+                showFailure();
             }
         }
     }
 
     @Override
     public void onFaile(String msg) {
-        // A failed request shows the same empty-state header as an all-zero result, not the retry
-        // panel, and leaves netLin and ll as they were.
+        // A failed request says nothing about the study record, so it never brings up the
+        // empty-state header. showFailure picks between the retry panel and the earlier result.
         Log.e("tag", "onFaile: "+msg );
         dismissLoading();
         // Same guard as in onScuess: if the views are no longer bound, nothing is touched.
         if(textOne == null){
             return;
         }
-        courseToprl.setVisibility(View.VISIBLE);
-        courseTopline.setVisibility(View.GONE);
-        courseZhu.setVisibility(View.GONE);
+        showFailure();
+    }
+
+    /**
+     * Handles a request that brought no statistics, whether it broke off or was answered with an
+     * err other than 0. If the page already holds a result, figures or empty state, that result
+     * stays and a short message says it was not updated. Otherwise the retry panel comes up.
+     */
+    private void showFailure() {
+        if (page == PAGE_FIGURES || page == PAGE_EMPTY) {
+            Toast.makeText(this, "学习时长更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFail();
+    }
+
+    /**
+     * Switches the statistics area to one of the PAGE_ values and remembers it. Every change of
+     * visibility between the figures, the empty-state header and the retry panel goes through here.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        switch (newPage) {
+            case PAGE_FIGURES:
+                netLin.setVisibility(View.GONE);
+                ll.setVisibility(View.VISIBLE);
+                courseToprl.setVisibility(View.GONE);
+                courseTopline.setVisibility(View.VISIBLE);
+                courseZhu.setVisibility(View.VISIBLE);
+                break;
+
+            case PAGE_EMPTY:
+                netLin.setVisibility(View.GONE);
+                ll.setVisibility(View.VISIBLE);
+                courseToprl.setVisibility(View.VISIBLE);
+                courseTopline.setVisibility(View.GONE);
+                courseZhu.setVisibility(View.GONE);
+                break;
+
+            // The header views inside the statistics are left alone here, since the next result
+            // sets them again.
+            case PAGE_FAILED:
+                netLin.setVisibility(View.VISIBLE);
+                ll.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
      * Shows the load-failure image with the messages "data loading failed" and "please tap to
      * retry", reveals the retry button and hides the statistics container ll. A tap on retry then
-     * calls getData again.
+     * calls getData again. The panel comes up whatever the page held before; showFailure is the
+     * one that spares an earlier result.
      */
     public  void loadFail() {
         dismissLoading();
@@ -238,7 +306,6 @@
         textOne.setText("数据加载失败");
         textTwo.setText("请点击重试");
         retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        ll.setVisibility(View.GONE);
+        showPage(PAGE_FAILED);
     }
 }
